Clearing the SDK's shared preferences is all or nothing today. `clearAllSp()` always wipes every store, including the token store. A caller that wants to reset cached and preload data while keeping the login token, or some other store, has to clear each store one by one. That caller must also keep its own copy of the store list, which drifts as stores are added.

Callers need a way to clear all SDK stores except the ones they name. The store names should be exposed so callers can refer to them reliably. `clearAllSp()` itself must behave exactly as it does now.

Each getter here wraps `SpStore.of` around a string literal, and `clearAllSp()` calls all eleven getters in a fixed order, calling `clear()` on each. The order is DPSdkSp, ttnet, dynamic, time_diff, token, preload, preload2, setting_cfg, guide, rom, news_cache. The only bulk operation is "clear everything". The token store, `DPSdk-token`, is cleared along with throwaway data like the news cache and preload stores. A caller who only wants to drop stale caches cannot use this method without losing the token, and probably forcing a fresh authentication.

The other route today is to call the individual getters and clear them by hand. That copies the list of stores out of this class into every caller. When a store is added here, those callers quietly miss it. The list of stores belongs in this class, so the selective clear should live here too.

I want a second entry point that takes the names of stores to keep and clears all the others. To make those names safe to pass, I pull the eleven literals out into public constants and have each getter use its constant. The values stay character for character the same, so the stored preference files are untouched and the getters return exactly what they return today. A private array lists every store name in the exact order `clearAllSp()` uses now, so the clearing order does not change.

`clearAllSp()` then becomes a call to the new method with no names to keep. It walks the array and calls `SpStore.of(name).clear()` for each entry. That is the same call the getters make, so the existing method still clears the same eleven stores in the same order.

I considered a boolean flag such as "keep token" instead of a list of names. It is simpler, but it only covers one case and would need another flag the next time someone wants to keep the guide or setting-config store. A varargs of names covers every combination with one method, and an empty call is the full clear. I also considered an "only clear these" form. The need, though, is "everything except", and that form would again make callers list every store.

I match the keep list against store names exactly, through a `HashSet`. Names that do not correspond to any store are ignored instead of rejected, which matches the forgiving style of this class. The delete helpers swallow every `Throwable`. A null varargs array is treated as "keep nothing". A null element is harmless because `HashSet` accepts null and no store name is null. Duplicate names in the keep list collapse in the set. The match is case-sensitive on purpose: "DPSdk-token" and "dpsdk-token" are different preference files, and folding case could keep or clear the wrong one.

Two examples. Today, `clearAllSp()` clears all eleven stores, and after the change it still clears all eleven in the same order. With the new method, passing `SP_NAME_TOKEN` clears ten stores, skipping only "DPSdk-token", so a token written before the call can still be read afterwards. Passing `"unknown"` clears all eleven, exactly like `clearAllSp()`.

The file-based helpers, `deleteDpSdkSpFiles` and `hasDpSdkSpFiles`, scan the shared_prefs directory for names containing "dpsdk" rather than using this list. They are deprecated or separate, so I leave them alone. Their behaviour does not depend on the new constants.

The change needs three imports from `java.util`: `Arrays`, `HashSet` and `Set`. No other file needs to change, since every existing method keeps its name and signature. The new constants and method are additions.

A test should check that `clearAllSp()` still empties every store. It should check that keeping the token name leaves a value in the token store while the others are emptied. It should check that an unknown or null keep list behaves like a full clear. It should also check that each getter's store name equals its constant, so the array cannot drift from the getters.

@@ -6,68 +6,105 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sharedpreference utils
  */
 public class DpSpUtils {
 
+    public static final String SP_NAME_TOKEN = "DPSdk-token";
+    public static final String SP_NAME_TTNET = "dpsdk_ttnet";
+    public static final String SP_NAME_ROM = "dpsdk_rom";
+    public static final String SP_NAME_PRELOAD = "dpsdk_preload";
+    public static final String SP_NAME_PRELOAD2 = "dpsdk_preload2";
+    public static final String SP_NAME_NEWS_CACHE = "dpsdk_news_cache";
+    public static final String SP_NAME_GUIDE = "dpsdk_guide";
+    public static final String SP_NAME_SETTING_CFG = "dpsdk_setting_cfg";
+    public static final String SP_NAME_TIME_DIFF = "dpsdk_time_diff";
+    public static final String SP_NAME_DYNAMIC = "dpsdk_dynamic";
+    public static final String SP_NAME_DP_SDK = "DPSdkSp";
+
+    /**
+     * 所有SP名称，按清空顺序排列
+     */
+    private static final String[] ALL_SP_NAMES = {
+            SP_NAME_DP_SDK,
+            SP_NAME_TTNET,
+            SP_NAME_DYNAMIC,
+            SP_NAME_TIME_DIFF,
+            SP_NAME_TOKEN,
+            SP_NAME_PRELOAD,
+            SP_NAME_PRELOAD2,
+            SP_NAME_SETTING_CFG,
+            SP_NAME_GUIDE,
+            SP_NAME_ROM,
+            SP_NAME_NEWS_CACHE
+    };
+
     public static SpStore getTokenSp() {
-        return SpStore.of("DPSdk-token");
+        return SpStore.of(SP_NAME_TOKEN);
     }
 
     public static SpStore getTtnetSp() {
-        return SpStore.of("dpsdk_ttnet");
+        return SpStore.of(SP_NAME_TTNET);
     }
 
     public static SpStore getRomSp() {
-        return SpStore.of("dpsdk_rom");
+        return SpStore.of(SP_NAME_ROM);
     }
 
     public static SpStore getPreloadSp() {
-        return SpStore.of("dpsdk_preload");
+        return SpStore.of(SP_NAME_PRELOAD);
     }
 
     public static SpStore getPreload2Sp() {
-        return SpStore.of("dpsdk_preload2");
+        return SpStore.of(SP_NAME_PRELOAD2);
     }
 
     public static SpStore getNewsCacheSp() {
-        return SpStore.of("dpsdk_news_cache");
+        return SpStore.of(SP_NAME_NEWS_CACHE);
     }
 
     public static SpStore getGuideSp() {
-        return SpStore.of("dpsdk_guide");
+        return SpStore.of(SP_NAME_GUIDE);
     }
 
     public static SpStore getSettingCfgSp() {
-        return SpStore.of("dpsdk_setting_cfg");
+        return SpStore.of(SP_NAME_SETTING_CFG);
     }
 
     public static SpStore getTimeDiffSp() {
-        return SpStore.of("dpsdk_time_diff");
+        return SpStore.of(SP_NAME_TIME_DIFF);
     }
 
     public static SpStore getDynamicSp() {
-        return SpStore.of("dpsdk_dynamic");
+        return SpStore.of(SP_NAME_DYNAMIC);
     }
 
     public static SpStore getDpSdkSp() {
-        return SpStore.of("DPSdkSp");
+        return SpStore.of(SP_NAME_DP_SDK);
     }
 
     public static void clearAllSp() {
-        getDpSdkSp().clear();
-        getTtnetSp().clear();
-        getDynamicSp().clear();
-        getTimeDiffSp().clear();
-        getTokenSp().clear();
-        getPreloadSp().clear();
-        getPreload2Sp().clear();
-        getSettingCfgSp().clear();
-        getGuideSp().clear();
-        getRomSp().clear();
-        getNewsCacheSp().clear();
+        clearAllSpExcept();
+    }
+
+    /**
+     * 清空所有SP，但保留指定名称的SP（名称需精确匹配，未知名称忽略）
+     */
+    public static void clearAllSpExcept(String... keepNames) {
+        Set<String> keep = new HashSet<>();
+        if (keepNames != null) {
+            keep.addAll(Arrays.asList(keepNames));
+        }
+        for (String name : ALL_SP_NAMES) {
+            if (!keep.contains(name)) {
+                SpStore.of(name).clear();
+            }
+        }
     }
 
     /**
